Opening a game's category always lands on the first filter tag, usually "全部". A screen that already knows which filter the user wants, for example one reached from a link to a specific tag, cannot open the category on that tab. The user has to move through the tab strip and wait for the debounced switch.

Callers creating the fragment should be able to name a filter tag. Once the game's real tags arrive, that tab should be selected and its rooms loaded. An unknown or empty name should behave exactly as today. Switching to a different game later should ignore the name.

Today the tab strip is built only from a response, apart from the placeholder tab that showLoading puts up. The first fresh load for a game goes through sendGetLiveListRequest with an empty tag id and page 0. Its callback calls initTag while mNeedInit is set. initTag turns the returned filter tags into tab names, prepends the game name when hasTitle is true, and fixes mSelectedIndex at the first tag tab: index 1 with a title, 0 without. initRv then fills the grid with the rooms from that same response. Nothing along this path lets a caller steer which tab ends up selected. The only way to reach another tag is selectTab, which runs when mChangeTabTask fires after focus has rested on a tab for 500 ms.

The factory methods pass only the main-activity flag, the title flag and the game, so the gap starts there. I want a four-argument getFragment that also carries a tag name in the arguments bundle. The existing three-argument overload delegates to it with null, and the no-argument overload keeps calling the three-argument one. Every current caller therefore gets the same bundle contents as before, plus one key holding null. onAttach reads the name into a field next to mGameFixInfo. A bundle without the key yields null from getString, so restored fragments and old callers see no pending tag.

I choose the tag name rather than the tag id because this class already keys everything by name. mTagInfo maps name to id, getTagId goes from the tab's name to its id, and the tab adapter holds names. Matching on the name lets me find the tab index directly in the adapter's items, and then the normal selectTab path resolves the id as it would for a user choice.

The name cannot be applied inside initTag. showLoading calls initTag with an empty list to show the placeholder "全部" tab, and a caller's tag could well be named "全部". Matching against that placeholder would select a tab the real response will replace. So the match has to happen in onResponse, only for a fresh load and only when that call actually rebuilt the tabs. I capture mNeedInit just before calling initTag, because initTag clears it. The new helper runs only if that captured value was true. Refreshes and tab changes leave mNeedInit false, so they never look at the pending name.

The helper consumes the pending name first, whatever the outcome, so it is tried once. It then scans the adapter's items from the first tag index onward. It starts at 1 when hasTitle is true, so a tag sharing the game's name cannot select the title tab. It takes the first tab whose name equals the pending one. If nothing matches, or the match is already the selected tab, it returns false and the response continues exactly as now: initRv fills the grid and mRefreshTask is armed for CATEGORY_ROOM_TIMEOUT. If a different tab matches, it moves the strip's selection to that index and calls selectTab. selectTab resets that tab's page, empties the grid, marks the adapter, stamps a new mCertificate, sends a request for the tag's id, and sets mSelectedIndex.

When the helper reports a switch, onResponse returns before initRv and before the timer is posted. The rooms in hand belong to the empty tag, and showing them even briefly under the chosen tab would be wrong. They would be stale by certificate anyway. The refresh timer is armed later by the response to selectTab's request, which passes the certificate check. finishLoad has already been called for the first response, and selectTab's send calls showLoading again on the grid, so the grid shows loading rather than an empty finished state.

Take a worked case: hasTitle is true and the first response carries tags 全部, 英雄 and 辅助, and the caller asked for 辅助. Today the tabs become the game name plus those three, mSelectedIndex is 1, and the grid shows the empty-tag rooms. With the change the same four tabs appear, the scan finds 辅助 at index 3, and selectTab(3) sends page 0 for 辅助's id. The grid stays loading until that answer arrives. mSelectedIndex becomes 3, so reports and getTagId refer to 辅助 from then on. In a second case the caller asks for 打野, which is not among the tags. The name is consumed, the scan finds nothing, and everything proceeds as today with index 1 selected.

The name belongs to the game given at creation. setGameFixInfo is also the path MainActivity uses to switch games, and mAutoRequestTask and onIdleVisible call it with the same object for the first load. So I clear the pending name in setGameFixInfo only when the incoming game's iGameId differs from the current one, or when either side is null. Comparing ids rather than references matters here. setGameFixInfo's own report logic compares by reference, and an equal game in a new object should still keep the requested tag. If the fragment was created with a tag name but no game, the first setGameFixInfo sees a null mGameFixInfo and drops the name, which is the sensible reading.

Errors need no extra handling. If the first request fails, onError leaves mNeedInit set because initTag never ran on the response path, and the pending name is still set. The retry dialog's fresh load will rebuild the tabs and apply the name then. If the request sent by selectTab fails, the retry dialog reloads page 0 of mSelectedIndex. selectTab has already set that to the chosen tab, so the retry asks for the right tag. mAutoRequestSuccess is set by the first response as today, but onError clears it again, so the next onIdleVisible starts another full reload, as it would today after any error.

Focus is a side concern. Outside MainActivity, initTag sets isInterceptFocusOnce and requests focus on the strip. Moving the strip's selection to the chosen index probably gives that tab focus and fires the adapter's focus listener. That would set mUnSureSelectedIndex to the same index and post mChangeTabTask. When that task runs, mSelectedIndex already equals it, so the task does nothing. If the intercept flag is still pending at that moment, it swallows the event instead, which is equally harmless. Whether the focus change arrives synchronously is up to the grid view and still has to be checked on a device, but neither outcome causes a second load.

One visible side effect is intended. selectTab records the "PageView/LiveList/SecNav" event with the tab's name, so opening on a preselected tag counts as a page view of that tag. That matches what the user sees. Names shared by two tags are another edge case. The scan picks the first such tab, while getTagId resolves the name to the later tag's id through mTagInfo. This inconsistency already exists for manual selection, and I leave it alone.

The class header describes how responses rebuild tabs and fill the grid. It needs a sentence saying that the first real rebuild switches to the requested tab instead of filling the grid, so that description stays true. The getFragment javadoc moves to the new overload and describes the null case. The field gets a short comment on when it is consumed and when it is dropped.

A test should fix these behaviours. With hasTitle true and a matching name, the first fresh response leaves mSelectedIndex at the match's index, does not put that response's rooms in the grid, and issues exactly one more request with the matched tag's id at page 0. A non-matching or null name gives today's index and rooms. A later refresh, or a second fresh load after setGameFixInfo with the same game id, does not switch tabs again. A setGameFixInfo with a different game id starts on the first tag tab even when that game has a tag with the requested name.

@@ -2,7 +2,9 @@
  * Shows one game category's live rooms on a TV screen: a vertical strip of filter-tag tabs beside
  * a paged grid of rooms. Loads start from setGameFixInfo, selectTab, onLoadData or a retry dialog,
  * and all go through sendGetLiveListRequest; its callback rebuilds the tabs through initTag, but
- * only while mNeedInit is set, and fills the grid through initRv. Each fresh load stamps a new
+ * only while mNeedInit is set, and fills the grid through initRv. If a tag name was passed at
+ * creation, the first rebuild from a response switches to that tab, when it exists, instead of
+ * filling the grid. Each fresh load stamps a new
  * mCertificate, and a response is applied only if it carries the current one, so only the latest
  * load changes the views. A successful response arms mRefreshTask for three minutes later on the
  * main handler. Visibility callbacks cancel that timer on hide, and on show they re-arm it with
@@ -84,6 +86,12 @@
     private boolean isInMainActivity = true; //是否在主界面
     private boolean hasTitle = false; //没有标题，首页时无标题
     private GameFixInfo mGameFixInfo;
+    /**
+     * Name of the filter tag whose tab is selected once the game's tags first arrive. It is
+     * consumed by the first tab rebuild from a response, and dropped when setGameFixInfo switches
+     * to another game.
+     */
+    private String mInitialTagName;
 
     /**
      * Also used as the index into mPageArr and into the tab adapter's items for reports.
@@ -223,16 +231,22 @@
         return getFragment(true, false, null);
     }
 
-    /**
-     * Packs the flags and game info into the arguments, which onAttach reads back. The no-argument
-     * overload gives main-activity mode with no title and no game.
-     */
     public static OtherCategoryFragment getFragment(boolean isInMainActivity, boolean hasTitle, GameFixInfo gameFixInfo) {
+        return getFragment(isInMainActivity, hasTitle, gameFixInfo, null);
+    }
+
+    /**
+     * Packs the flags, game info and initial tag name into the arguments, which onAttach reads
+     * back. The no-argument overload gives main-activity mode with no title and no game. A null,
+     * empty or unknown tag name keeps the first tag tab selected.
+     */
+    public static OtherCategoryFragment getFragment(boolean isInMainActivity, boolean hasTitle, GameFixInfo gameFixInfo, String initialTagName) {
         OtherCategoryFragment fragment = new OtherCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInMainActivity", isInMainActivity);
         bundle.putBoolean("hasTitle", hasTitle);
         bundle.putSerializable("gameFixInfo", gameFixInfo);
+        bundle.putString("initialTagName", initialTagName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -246,6 +260,7 @@
             isInMainActivity = bundle.getBoolean("isInMainActivity");
             hasTitle = bundle.getBoolean("hasTitle");
             mGameFixInfo = (GameFixInfo) bundle.getSerializable("gameFixInfo");
+            mInitialTagName = bundle.getString("initialTagName");
         }
     }
 
@@ -289,6 +304,12 @@
         if (mGameFixInfo != null && mGameFixInfo != gameFixInfo) {
             HuyaReportHelper.flush();
             HuyaReportHelper.enterColumn(gameFixInfo.sGameFullName);
+        }
+        // The initial tag name belongs to the game given at creation; another game starts on its
+        // first tag tab.
+        if (mInitialTagName != null && (mGameFixInfo == null || gameFixInfo == null
+                || mGameFixInfo.iGameId != gameFixInfo.iGameId)) {
+            mInitialTagName = null;
         }
         mGameFixInfo = gameFixInfo;
         mSelectedIndex = 0;
@@ -467,7 +488,13 @@
                                     + "    " + response.vFilterTags + "    " + response.vItems);
                             // Tabs are rebuilt only on fresh loads while mNeedInit is set.
                             // Refreshes and tab changes keep the existing tabs.
+                            boolean rebuildTabs = mNeedInit;
                             initTag(response.vFilterTags);
+                            if (rebuildTabs && applyInitialTag()) {
+                                // These rooms belong to the default tag. The request just sent
+                                // for the requested tag fills the grid and arms the refresh timer.
+                                return;
+                            }
                         }
                         initRv(response.vItems);
                         //添加自动刷新机制，用定时器刷新
@@ -643,6 +670,33 @@
     }
 
     /**
+     * Selects the tab named by mInitialTagName, once, after the tabs are rebuilt from a response.
+     * Only tag tabs are searched, never the title tab. Returns true when another tab was selected
+     * and a request for it has been sent; false leaves the current tab and response in place.
+     */
+    private boolean applyInitialTag() {
+        String tagName = mInitialTagName;
+        mInitialTagName = null;
+        if (tagName == null || tagName.length() == 0) {
+            return false;
+        }
+        List<String> tabs = mTabAdapter.getItems();
+        int targetIndex = -1;
+        for (int i = hasTitle ? 1 : 0; tabs != null && i < tabs.size(); i++) {
+            if (tagName.equals(tabs.get(i))) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0 || targetIndex == mSelectedIndex) {
+            return false;
+        }
+        mOtherTabGv.setSelectedPosition(targetIndex);
+        selectTab(targetIndex);
+        return true;
+    }
+
+    /**
      * If the grid is empty, the rooms replace its items and the first item is selected; otherwise
      * they are appended as the next page.
      */
